When an outer page's holder is rebound to a different media list, the nested pager keeps its first cache manager. Saved-state keys are then looked up in a stale list: they either name the wrong media or throw once the new list is longer than the old one.

Restored or intent start positions are also never checked against the bound list. A saved state or resume index that no longer fits ends up in the inner container or scroll request.

The nested pager should always key, restore and scroll against the list it currently shows.

The holder wraps an inner Container, and `bind` receives the list for one outer page. Today `bind` builds a fresh `MediaItemAdapter` over the new `items` on every call. It installs a `ListCacheManager` only when `container.getCacheManager()` is null. That means only the first bind ever installs one.

Outer holders get recycled. When this holder is later bound to another list, the adapter shows the new list, but cache keys still come from the first list the holder ever saw. `ListCacheManager.a` is a plain `items.get(position)`, so the mismatch has two outcomes. If the new list is shorter or equal, keys name the wrong media. If it is longer, asking for a key past the old end throws `IndexOutOfBoundsException` from `ArrayList.get`.

Here is a concrete case. The first bind gets a 2-element list and a later bind gets a 5-element list. When the container asks for the key of inner position 3, the old manager calls `get(3)` on the 2-element list and throws. Under the new lines the manager is rebuilt over the 5-element list, so `a(3)` returns that list's fourth element.

The fix that fits the code is to install a new `ListCacheManager` over the current list on every bind. I set it before `setAdapter`, so any key lookup triggered by the adapter swap already sees the new list. Another option would be to keep the one manager and mutate its `items`, but that field is final and shared by reference with whatever list the first bind passed. A new manager per bind is simpler and matches how the adapter is already handled. Replacing the manager probably also lets the Container drop states keyed by the old list, which is what we want for a different list. That still has to be checked against how the Container treats a new manager.

The same stale-list problem shows up in restoration. `g` loops over every key in the `ExtraPlaybackInfo`'s sparse array and passes each to `D1` as an inner position. It does this even when the bound list no longer has that many elements. It then stores `playbackInfo.c()` as `savedPosition` unchecked.

`b` has a similar gap. It calls `i1(savedPosition)` whenever the value is at least 0, so an intent position of 4 on a 2-element list still reaches `i1(4)`.

I add one small helper, `isInRange`, true for `0 <= position < items.size()`, and use it in both places. In `g`, out-of-range keys are skipped. The resume index is kept only if it is in range; otherwise `savedPosition` becomes -1. Setting -1 keeps the present result for a resume index of -1, which already cleared the pending scroll. It also discards any other stale index instead of letting it reach `b`.

`b` itself also checks the range before calling `i1`. The constructor's intent position is never validated anywhere, so `b` is the last point where it can be caught. After `b`, `savedPosition` is reset to -1 exactly as before, so later calls still skip the scroll.

Some things stay as they are. In `g`, a non-`ExtraPlaybackInfo` argument still restores nothing and leaves `savedPosition` alone, and `c_2.d` is still set in both branches. The first bind installs a fresh manager as today, though now before `setAdapter` rather than after it. For in-range data nothing changes.

The known test flow binds `videos(false)`, restores `extra(1, 700)` and calls `b()`. It keeps its result as long as that list has at least two elements, which a resume index of 1 implies. Then key 1 is restored, `savedPosition` becomes 1, and `b` calls `i1(1)` just as now.

Comments need mending in a few places:
- The `bind` comment claims later binds keep the first manager.
- The class header describes `bind` and `g`.
- The `b` example needs the out-of-range case.
- The `ListCacheManager` doc should say it is replaced on every bind.

A test should pin down several cases:
- Binding a 2-element list and then a 5-element list leaves a cache manager whose `a(3)` returns the fourth element of the second list.
- `g` with a key at or past the list size does not restore it.
- A resume index past the end leaves `savedPosition` at -1.
- A holder constructed with position 4 over a 2-element list does not call `i1` in `b`.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder whose view is an inner Container of ExoPlayerViewHolder pages, one per media item,
- * which snaps one page per fling. bind rebuilds the inner adapter from the list; g loads saved
- * per-item states into the inner container and remembers a start position; b scrolls there once
- * with i1 and then sets c_2.a. a stores each inner player's state through D1 before calling its
+ * which snaps one page per fling. bind rebuilds the inner adapter and cache manager from the list;
+ * g loads saved per-item states that fit the bound list into the inner container and remembers a
+ * start position; b scrolls there once with i1, if it fits the list, and then sets c_2.a. a stores
+ * each inner player's state through D1 before calling its
  * pause and a, and, like pause, ends by setting c_2.d. f packs the inner container's latest states
  * into an ExtraPlaybackInfo for later use by g.
  */
@@ -59,13 +60,11 @@
     void bind(int position, Object item) {
         items = (ArrayList) item;
 
-        // A new MediaItemAdapter is built on every bind, but only the first bind installs a
-        // ListCacheManager; later binds keep that one.
+        // Every bind installs a ListCacheManager over the list it was given, before the new
+        // MediaItemAdapter, so cache keys always come from the list the inner pages show.
+        container.setCacheManager(new ListCacheManager(items));
         MediaItemAdapter adapter = new MediaItemAdapter(items);
         container.setAdapter(adapter);
-        if (container.getCacheManager() == null) {
-            container.setCacheManager(new ListCacheManager(items));
-        }
     }
 
     void attachContainer() {
@@ -94,10 +93,17 @@
     @Override
     public void b() {
         // Example: opened at position 4, the first b calls i1(4) and resets the field, so later
-        // calls skip the scroll.
-        if (savedPosition >= 0) container.i1(savedPosition);
+        // calls skip the scroll. A position outside the bound list is dropped without scrolling.
+        if (isInRange(savedPosition)) container.i1(savedPosition);
         savedPosition = -1;
         container.setPlayerSelector(c_2.a);
+    }
+
+    /**
+     * Whether position names an element of the list given to the latest bind.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -139,11 +145,15 @@
             if (actualInfo != null && actualInfo.size() > 0) {
                 for (int i = 0; i < actualInfo.size(); i++) {
                     final int position = actualInfo.keyAt(i);
-                    // Each stored key is used as the inner position for the state passed to D1.
+                    // Each stored key is used as the inner position for the state passed to D1;
+                    // keys outside the bound list have no page and are skipped.
+                    if (!isInRange(position)) continue;
                     this.container.D1(position, (PlaybackInfo) actualInfo.get(position));
                 }
             }
-            savedPosition = playbackInfo.c();
+            // A resume position outside the bound list leaves no pending scroll.
+            final int resumePosition = playbackInfo.c();
+            savedPosition = isInRange(resumePosition) ? resumePosition : -1;
         }
         this.container.setPlayerSelector(c_2.d);
     }
@@ -203,7 +213,7 @@
 
     /**
      * Cache manager that returns the list element itself as the key; an out-of-range position
-     * throws from ArrayList.get.
+     * throws from ArrayList.get. bind replaces it on every call so it always wraps the bound list.
      */
     static class ListCacheManager implements a_2 {
         final ArrayList items;
